The printed item needs report goes wrong when a family has no items. The row that follows a family row is always printed as an item. If that row is another family, its name appears as an item line, it gets no heading, and its items are listed under the wrong family. If the empty family is the last one, the report prints a line with no item behind it. Only real items should be printed as item lines, each under its own family's heading. Families without items should not appear. Page breaks between families should otherwise work as they do today.

The loop in pageAt handles two kinds of row. A row whose FAMILIA is not null is a family title; any other row is an item. When it meets a family row it prints the heading, calls rs.next(), and falls straight through to ReportBase.writeRow. Nothing checks what that next() moved to. The code assumes that at least one item follows every family, and neither the FAMILIA test nor rs.hasNext() is repeated before the item line is written.

Take three rows: a family 01 named Tornillos, a family 02 named Tuercas, and an item T100. Under the present lines, the page shows the heading "Familia:  01  :  Tornillos". The Tuercas row is then written as if it were an item, with Tuercas in the name column, and T100 follows beneath it. Heading 02 never appears, so T100 looks like a member of Tornillos. For a report people probably buy from, that is worse than a cosmetic slip.

The end of the data has the same hole. If the last row is a family 09 with nothing after it, the heading is printed, rs.next() goes past the last row, and writeRow still runs. Depending on how SQLQuery treats a read there, that gives a blank line or an exception. If it does not throw, anyItem becomes true, so a page holding only that heading still counts as a page. Whether the query can return families without items still has to be checked in the owner's queryItemNeeds, but this loop should not depend on it.

The smallest repair would be a continue after the heading, so the next row is classified afresh. That stops the mislabelled line but leaves bare headings behind. A page holding only headings would also leave anyItem false and return null, which ends paging even if rows remain. With one page per family requested, an empty family and its successor would share a page for the same reason. I prefer to treat a heading as something that belongs to its first item, and to print it only when that item is at hand.

So a family row only stores its heading text in pendingFamily and moves on. A second family row overwrites the first, which is how an empty family drops out. When an item row arrives and a heading is pending, the heading is printed first, then the item. The text has to be built before rs.next(), because FAMILIA and NOMBRE come from the current row. With the three rows above, the page now shows "Familia:  02  :  Tuercas" followed by T100, and Tornillos is absent. With only the trailing family 09 left, the loop runs out of rows, anyItem stays false and pageAt returns null.

The page break test moves with the heading. It still asks for at least 4 remaining lines, and it still breaks when anyItem and separateByFamily both hold, but it now runs on the family's first item and not on the family row. By then the family row has already been consumed, so the pending text must survive the return from pageAt. That is why it is a field and not a local. The next call starts on the item with the heading still waiting and prints it at the top. Reading family rows uses no lines, so the layout of families that do have items does not move.

The class comment says a heading is printed for family rows, which would no longer be true, so it needs new wording. The remark about the null return stays correct, but it should say that trailing empty families also end up there. The export shares the query and not this loop, so its rows are untouched.

Tests should pin down an empty family at the start, between two others, and at the end. Two more cases matter: a family row reached with 3 lines left, where the heading must open the next page exactly once, and separate pages with an empty family in the middle, where the following family must get its own page and no blank page may appear.

@@ -1,9 +1,10 @@
 /*
  * Prints the item needs report page by page from the same query used for export. A template table
  * defines the item columns and a family title row indented to the name column. pageAt copies that
- * template for each page and prints a family heading for family rows and one line per item row. It
- * stops a page early before a new family when space is short or when separate pages per family
- * were requested.
+ * template for each page and prints one line per item row. A family row only sets the heading that
+ * goes before the first item of that family, so a family without items prints nothing. pageAt stops
+ * a page early before a new family when space is short or when separate pages per family were
+ * requested.
  */
 package app.sales;
 
@@ -20,6 +21,10 @@
 
 	private boolean separateByFamily;
 	private ArrayList headerColumns;
+
+	// Heading of the last family row read, kept until the first item of that family is printed.
+	// It is a field because a page may end between the family row and that item.
+	private String pendingFamily;
 
 	final ItemNeedsReport owner;
 
@@ -83,20 +88,27 @@
 
 		while (rs.hasNext() && writer.remainingLines() >= 1) {
 			if (rs.get("FAMILIA") != null) {
-				// Nueva familia
+				// Nueva familia. It replaces a pending one, which then had no items.
+				pendingFamily = "Familia:  " + rs.get("FAMILIA")
+						+ "  :  "
+						+ rs.get("NOMBRE");
+				rs.next();
+				continue;
+			}
+
+			if (pendingFamily != null) {
+				// First item of the family: the heading and the item must fit together.
 				if (writer.remainingLines() < 4 || (anyItem && separateByFamily))
 					break;
 
 				writer.newLine();
 
-				writer.setValue("FAMILIA", (Object) ("Familia:  " + rs.get("FAMILIA")
-						+ "  :  "
-						+ rs.get("NOMBRE")));
+				writer.setValue("FAMILIA", (Object) pendingFamily);
 
 				writer.newLine();
 				writer.newLine();
 
-				rs.next();
+				pendingFamily = null;
 			}
 
 			// Fills each header column from the same-named field of the current row.
@@ -105,7 +117,8 @@
 			rs.next();
 		}
 
-		// Null, returned when no item was printed, ends paging.
+		// Null, returned when no item was printed, ends paging. This includes the case where only
+		// families without items were left.
 		return anyItem ? page : null;
 	}
 }
